The start command claims to launch the app as Android would, but it only ever creates activities. Each one it builds stays resumed after the next is shown, so a splash screen that calls finish() and starts the main screen stays resumed in the background. An activity that finishes itself without starting another is still drawn and described as the screen shown. The launch should drive each activity through the lifecycle a real device gives it: pause, stop, destroy on finish, and back to the activity beneath. The output should state which activity ends up on top and which remain beneath it.

Today the launch loop keeps a single `Activity shown`. Each round it builds the activity named by the intent with `Robolectric.buildActivity(type, intent).setup().get()`, overwrites `shown`, and asks `settle()` for the next started intent. The controller returned by `setup()` is thrown away. Nothing ever calls pause, stop or destroy on an activity once the next one exists. Every activity in the chain therefore stays in the resumed state until the test ends. Its `onPause` and `onStop` never run, and its `finish()` has no effect beyond setting a flag.

That contradicts what the class doc promises, which is to start the app "as Android would". It also matters for the printed result. A common chain is a splash activity that calls `finish()` and starts the main one. Here the splash stays resumed alongside the main screen, and any work it cancels in `onPause` or `onStop` keeps posting to the main looper while `settle()` waits for quiet. That can hold back the two-second quiet period or change what the final screen shows. A worse case is an activity that calls `finish()` without starting anything. `settle()` returns null, the loop ends, and the code screenshots and describes a finished activity. On a device that activity would be gone, and the user would see whatever lies beneath it, or the home screen.

To fix this I need to keep the controllers rather than the activities, because the lifecycle calls live on `ActivityController`. I also need a back stack rather than a single slot, because "the one beneath" only means something if I keep more than the top. A `Deque<ActivityController<? extends Activity>>` backed by an `ArrayDeque` fits. `push` and `peek` work on the head, so the head is the activity on screen, and iteration runs from the top down. That needs imports for `ArrayDeque`, `Deque` and `org.robolectric.android.controller.ActivityController`.

The order of calls within a round follows the platform's sequence for starting an activity over another. First the activity on top is paused. Then the new one goes through `setup()`. Then the covered one is stopped, and if it has called `finish()` it is destroyed and popped. Only then is the new controller pushed. The pop in that branch is safe because the previous controller is by construction the head of the stack at that moment.

The second half is the case where `settle()` returns null while the top has finished. Then the top is paused, stopped and destroyed in one chain, and the controller beneath, if any, gets `restart().resume()`. I expect `restart()` to run `onRestart` and `onStart` on the API levels in use, and that still has to be checked. A resumed activity may react by starting something, so `settle()` runs again and its result feeds the outer loop. I put this in an inner while loop because the activity that comes back can itself finish at once, and then the stack should keep unwinding. The inner loop stops as soon as an intent arrives, the stack empties, or the top is not finishing.

I considered simply skipping activities whose `isFinishing()` is true when choosing what to screenshot. That would fix the printed name but not the real gap. Covered activities would still never pause or stop, and a finished activity would never be destroyed, so its background work would keep feeding the looper. Tying the screenshot to the top of a real back stack lets the same structure answer both questions.

Every use of `shown` after the loop now reads from the stack. If the stack is empty, every activity in the chain finished, and there is nothing to draw. The old code would have dereferenced a finished activity, or a null one if the launch intent were null. The new code prints an "Activity shown: none" line and returns before the PNG step, so no stale screen.png is rewritten. Otherwise `shown` is the head's activity, and the existing "Activity shown:" line, the text walk and the PNG all work as before on that activity.

Two output lines are new. The first is a "Started:" line for every activity the loop builds. It makes the chain visible in order, which helps show why a given screen is the final one. The second is a "Beneath it:" line, printed only when more than one activity remains, naming the rest of the stack nearest first. I keep both outside the two-space indentation that `printTexts` uses, so they cannot be confused with on-screen texts. The existing "Portal stand-in:", "Activity shown:" and "Screen:" lines keep their wording.

Here is how a splash that finishes and starts Main plays out. Today the output shows Main, while Splash is never paused and stays resumed. With the new lines the output is "Started: …Splash" then "Started: …Main". Splash is paused, stopped and destroyed as Main appears, the stack holds only Main, and no "Beneath it" line is printed. If instead Login starts Main without finishing, the output ends with "Activity shown: …Main" and "Beneath it: …Login", and Login sits in the stopped state.

Now take a single launcher activity that calls `finish()` in `onCreate` and starts nothing. Today `settle()` returns null, `shown` is that finished activity, and its decor view is drawn into the PNG. With the new lines the inner loop pops and destroys it and finds an empty stack. The run then prints "Activity shown: none, every started activity finished" and writes no PNG.

Some edge cases need care. An activity that calls `finish()` in `onCreate` is still carried through start and resume by `setup()`, so pausing it later is legitimate. The previous controller is always either freshly set up or freshly resumed, so `pause()` never meets an already paused activity. `settle()` itself and `printTexts` need no change. Both comments that describe the flow need rewording: the header comment at the top and the class doc both now have to mention pausing, stopping and the return to the activity beneath.

For a test, I would pin down these cases. A finishing splash followed by Main should leave a stack of one with Splash destroyed. Starting without finishing should leave the covered activity stopped and listed beneath. An activity that finishes with nothing beneath should produce the "none" line and no screenshot. An activity that finishes on top of another should bring the lower one back to resumed and make it the shown activity.

@@ -1,8 +1,10 @@
 /*
- * Each round of the launch loop builds the activity named by the current intent and asks settle
- * for the next one; the loop ends when settle reports a quiet period with no start. The printed
- * texts come from a walk of the final decor view, and the PNG is drawn from that same view at the
- * size the screen qualifiers give.
+ * Each round of the launch loop pauses the activity on screen, builds the activity named by the
+ * current intent, then stops the one it covers (destroying it if it finished) and asks settle for
+ * the next start. An activity that finishes without starting another is destroyed and the one
+ * beneath it is resumed, as Back would. The loop ends when settle reports a quiet period with no
+ * start. The printed texts come from a walk of the decor view of the activity left on top, and the
+ * PNG is drawn from that same view at the size the screen qualifiers give.
  */
 package com.valtanix.farmitra;
 
@@ -20,18 +22,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command (not a test; run with -Dtest=AppStart): starts the portal stand-in, then the app as
- * Android would (the manifest's application, then its MAIN/LAUNCHER activity, then each activity it starts), runs the
- * main looper until the screen settles, prints the activity shown and its visible texts, and writes a PNG of it.
+ * Android would (the manifest's application, then its MAIN/LAUNCHER activity, then each activity it starts, pausing
+ * and stopping the ones covered, destroying those that finish and returning to the one beneath), runs the main looper
+ * until the screen settles, prints the activity shown, those beneath it and its visible texts, and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +52,58 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the MAIN/LAUNCHER activity, which starts the chain.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
+        // The back stack holds the controllers of the activities that are created and not yet
+        // destroyed; its head is the activity on screen.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (intent != null) {
             // The class comes from the intent's component; asSubclass throws ClassCastException if
             // it is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As in a real launch, the activity on screen is paused before the next one is created.
+            ActivityController<? extends Activity> previous = stack.peek();
+            if (previous != null) {
+                previous.pause();
+            }
             // setup() takes the activity through create, start and resume and makes it visible, as
             // a real launch would.
-            shown = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            System.out.println("Started: " + type.getName());
+            // Once the new activity covers it, the previous one is stopped, and destroyed and
+            // dropped from the stack if it called finish().
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    stack.pop().destroy();
+                }
+            }
+            stack.push(controller);
             intent = settle();
+            // An activity that finishes without starting another hands the screen back to the one
+            // beneath it, which restarts and resumes and may in turn start something.
+            while (intent == null && !stack.isEmpty() && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                    intent = settle();
+                }
+            }
         }
+        if (stack.isEmpty()) {
+            System.out.println("Activity shown: none, every started activity finished");
+            return;
+        }
+        Activity shown = stack.peek().get();
         System.out.println("Activity shown: " + shown.getClass().getName());
+        // The activities beneath the one shown, nearest first, are those Back would return to.
+        if (stack.size() > 1) {
+            StringBuilder beneath = new StringBuilder();
+            for (ActivityController<? extends Activity> entry : stack) {
+                if (entry.get() != shown) {
+                    beneath.append(beneath.length() > 0 ? ", " : "").append(entry.get().getClass().getName());
+                }
+            }
+            System.out.println("Beneath it: " + beneath);
+        }
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         // The bitmap matches the laid-out decor view, so the whole window is drawn into it.
